When a request run by the base use case goes wrong, nothing is written to the log. A call that ends without an HTTP status is reported only as the generic invalid-response text with code "0", and its exception is thrown away. An error body that is not JSON is ignored silently. Canceled runs, 401s and dispose() leave no trace either. A subclass that never keeps its call, so that dispose() cannot cancel it, goes unnoticed. Every outcome should leave a short log line naming the use case and the request, so failures can be diagnosed from logcat. Callbacks and results stay exactly as they are.

The base class runs every request in the app and turns the outcome into hooks: onSuccess, onEmpty, onFailure(message, code), onTimeoutError, onNoInternetError and onCanceled, with onComplete after each. None of this writes anything to the log. When something goes wrong in the field, the only evidence is whatever a subclass happens to do in its hook. Most subclasses probably just update the screen. Some of them override onCanceled, onFailure, onTimeoutError or onNoInternetError and call super, so the base class is the one place where logging reaches every use case at once.

The worst gap is the last branch of the callback's onFailure. Any throwable that is neither a SocketTimeoutException nor an IOException becomes onFailure(Message.ERROR_INVALID_RESPONSE, "0"), and the throwable itself is dropped. A converter that cannot parse a response body typically throws an unchecked exception there, and so does a request that cannot be built. Today the cause vanishes completely. The timeout and IOException branches also drop their throwables. That hurts less, but an IOException is not always a missing connection, and the exception would tell the difference.

The second gap is in getErrorMessage. When the error body is not JSON, the JsonParseException is caught and only a comment marks it. When the body parses but carries no message, the method quietly falls back to the default text. In both cases the screen shows the generic message, and nobody can tell later whether the server sent something odd or just an empty message.

The third gap concerns cancellation and dispose(). A canceled run reports onCanceled for one of two reasons: the call itself was canceled, or dispose() ran since the run started, as counted by disposeCount against runDisposeCount. dispose() can only cancel apiCall, and apiCall is only set when the subclass calls setApiCall inside createApiCall. If a subclass returns a fresh call without keeping it, dispose() cancels nothing. The response still arrives, the counter check turns it into onCanceled, and the request has still used the network. That contract is written in the createApiCall comment, and nothing checks it.

I want Android's Log, since this class already depends on the Android platform through MultiStateView. Every line should go under a tag that names the concrete use case. A getLogTag helper returns getClass().getSimpleName(). An anonymous subclass has an empty simple name, so the helper falls back to "UseCase". I considered a single static TAG for the base class. But then every line from dozens of use cases would look the same, and telling which one failed is half the point.

To say which request a line is about, a describe helper gives the HTTP method and the encoded path of call.request(). I leave out the query string on purpose. Paging use cases such as the online-shop one pass user ids, limits and offsets, and the log does not need those values. There is one trap. With Retrofit, request() builds the request on demand and throws if that fails, for example on a bad path parameter. Before this change such a failure would reach the callback's onFailure through enqueue. If describe threw synchronously inside execute(), the behavior would change. So describe catches RuntimeException and returns a neutral word instead. Retrofit is expected to keep the creation failure and report it again through enqueue, which still needs checking against the version in use. The same catch also covers a null or mocked request.

To get the call into describe before enqueue, execute() keeps the result of createApiCall() in a local runCall and then enqueues it. I name it runCall rather than call, so it does not read like the callbacks' own parameter. Right after creation I compare runCall with apiCall. If they differ, I warn that dispose() cannot cancel this request. I do this at execute time and not in dispose(), because only here do both objects sit side by side. A debug line "Sending …" marks the start.

For the outcomes, success logs the status code at debug level, and an empty 2xx says that there was no body. An HTTP failure logs the code and the message that onFailure receives, at warning level. To do that I compute the message and code first into locals, then log, then call onFailure with them. getErrorMessage still runs exactly once, before onFailure, so the error body is read and closed as before. A 401 gets its own warning that the UserUnauthorizedEvent is being posted, since that event most likely logs the user out and is worth seeing. In the throwable callback, the timeout and I/O branches log a warning with the throwable attached. The status-less branch logs at error level with the stack trace, because it is the case that has no other trace. I word the IOException line as an I/O error and not as "no connection", because the branch catches more than that.

Both callbacks share a logCanceled helper, which receives runDisposeCount. If call.isCanceled() is true, it says so. Otherwise it says that the call ended after dispose() was called, and how many times: disposeCount minus runDisposeCount. That number is always at least one on this path, because the branch is only reached when the counts differ or the call was canceled. dispose() itself logs the new count. It also logs either the request it cancels or that no kept call exists. In getErrorMessage the parse exception goes into a warning with the exception attached, and the "parsed but no message" case gets a debug line just before the fallback.

The local-response path in execute() also gets one debug line, naming the class of the local response and saying that no request is sent. DeleteBusinessRewardUseCase overrides getLocalResponse, and without that line a missing network request would look like a bug.

Now two examples. Suppose a detail request answers 404 with the body {"message": "Not found", "code": 404}. Today the subclass receives onFailure("Not found", "404"), then onComplete, and the log stays empty. With the new lines the hooks get the same values in the same order, plus a warning such as "GET <path> failed with HTTP 404: Not found" under the subclass's tag. Now suppose the converter throws an IllegalStateException on a malformed body. Today that yields onFailure(Message.ERROR_INVALID_RESPONSE, "0") and nothing else. Afterwards it yields the same call, plus an error line "… failed without an HTTP status" that carries the IllegalStateException and its stack trace.

I keep everything else the same. No hook changes, no event moves and no message text changes. The public onNoInternetError and onTimeoutError still only post their events. Logging happens before each hook, except the 401 line, which comes after onFailure, so an exception thrown by a subclass hook cannot hide any line but that one. The edge cases are a null from createApiCall and a subclass that never calls setApiCall. For a null, the old code threw a NullPointerException at enqueue, and it still does there, because describe swallows its own failure first. For a subclass that never calls setApiCall, apiCall stays null, so the comparison warns and dispose() logs that it had nothing to cancel.

Tests should use a fake Call whose request() returns a known method and path, plus a stubbed Log such as Robolectric's ShadowLog. Then I can check several things. A non-2xx response still calls onFailure once, with the parsed message and the code string, and writes one warning. A RuntimeException in the failure callback still gives code "0" and logs the throwable. A call whose request() throws does not make execute() throw. dispose() before the response arrives leads to onCanceled only, with the "after dispose()" line. A use case that does not call setApiCall produces the cancellation warning on every run.

@@ -1,4 +1,6 @@
 package com.dorvilin.bekraf.base;
+
+import android.util.Log;
 
 import com.dorvilin.bekraf.base.model.RequestModel;
 import com.dorvilin.bekraf.base.model.ResponseModel;
@@ -64,6 +66,8 @@
         onStart();
         R localResponse = getLocalResponse(requestModel);
         if (localResponse != null) {
+            Log.d(getLogTag(), "Using the local " + localResponse.getClass().getSimpleName()
+                    + "; no request is sent");
             onResponseReceived(localResponse);
             onComplete();
             return;
@@ -73,21 +77,34 @@
             apiCall = null;
         }
         final int runDisposeCount = disposeCount;
-        createApiCall().enqueue(new Callback<R>() {
+        Call<R> runCall = createApiCall();
+        if (runCall != apiCall) {
+            Log.w(getLogTag(), "createApiCall() did not keep its call with setApiCall(); "
+                    + "dispose() cannot cancel " + describe(runCall));
+        }
+        Log.d(getLogTag(), "Sending " + describe(runCall));
+        runCall.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
                 if (call.isCanceled() || runDisposeCount != disposeCount) {
+                    logCanceled(call, runDisposeCount);
                     onCanceled();
                 } else if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        Log.d(getLogTag(), describe(call) + " succeeded with HTTP " + response.code());
                         onSuccess(response.body());
                     } else {
+                        Log.d(getLogTag(), describe(call) + " succeeded with HTTP " + response.code()
+                                + " but no body");
                         onEmpty();
                     }
                 } else {
-                    UseCase.this.onFailure(getErrorMessage(response.errorBody()),
-                            String.valueOf(response.code()));
+                    String message = getErrorMessage(response.errorBody());
+                    String code = String.valueOf(response.code());
+                    Log.w(getLogTag(), describe(call) + " failed with HTTP " + code + ": " + message);
+                    UseCase.this.onFailure(message, code);
                     if (response.code() == 401) {
+                        Log.w(getLogTag(), "Posting UserUnauthorizedEvent after HTTP 401");
                         EventBus.getDefault().post(new UserUnauthorizedEvent());
                     }
                 }
@@ -97,13 +114,17 @@
             @Override
             public void onFailure(Call<R> call, Throwable t) {
                 if (call.isCanceled() || runDisposeCount != disposeCount) {
+                    logCanceled(call, runDisposeCount);
                     onCanceled();
                 } else if (t instanceof SocketTimeoutException) {
+                    Log.w(getLogTag(), describe(call) + " timed out", t);
                     onTimeoutError();
                 } else if (t instanceof IOException) {
+                    Log.w(getLogTag(), describe(call) + " failed with an I/O error", t);
                     onNoInternetError();
                 } else {
                     // No HTTP status came back (e.g. a body that could not be read): code "0".
+                    Log.e(getLogTag(), describe(call) + " failed without an HTTP status", t);
                     UseCase.this.onFailure(Message.ERROR_INVALID_RESPONSE, "0");
                 }
                 onComplete();
@@ -122,8 +143,10 @@
                 if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
                     return error.getMessage();
                 }
+                Log.d(getLogTag(), "Error body carries no message; using the default text");
             } catch (JsonParseException e) {
                 // not a JSON error body: the default message is used
+                Log.w(getLogTag(), "Error body is not a JSON message; using the default text", e);
             } finally {
                 errorBody.close();
             }
@@ -140,7 +163,10 @@
         disposed = true;
         disposeCount++;
         if (apiCall != null) {
+            Log.d(getLogTag(), "Disposed (" + disposeCount + "), canceling " + describe(apiCall));
             apiCall.cancel();
+        } else {
+            Log.d(getLogTag(), "Disposed (" + disposeCount + "), no kept call to cancel");
         }
     }
 
@@ -224,4 +250,33 @@
     public void onTimeoutError() {
         EventBus.getDefault().post(new TimeOutEvent());
     }
+
+    /**
+     * Log tag naming the concrete use case, e.g. "AgendaDetailUseCase".
+     */
+    private String getLogTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "UseCase" : name;
+    }
+
+    /**
+     * Method and path of the call for the log, without the query so no parameters are written out.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            // the request could not be built; enqueue reports that through onFailure
+            return "request";
+        }
+    }
+
+    private void logCanceled(Call<?> call, int runDisposeCount) {
+        if (call.isCanceled()) {
+            Log.d(getLogTag(), describe(call) + " was canceled");
+        } else {
+            Log.d(getLogTag(), describe(call) + " ended after dispose() was called "
+                    + (disposeCount - runDisposeCount) + " time(s) since it started");
+        }
+    }
 }
